The badge picker never shows which store icon is the user's current badge. Every row offers the same choose button, so the user can re-send the badge they already wear, and after a successful choice nothing on screen changes apart from a toast. Button state is also tied to whichever row view was tapped. Recycled rows can therefore show a stale disabled button, and a late response re-enables a view that may now show another icon. The list should mark the current badge, move that mark after a successful choice, and block further choices while one is pending.

Today each row binds its icon through Glide and sets a click listener. The listener disables the row's `clickChoseIcon` and calls `checkIconFromStore` with the Store id and that same view. Both the success and the error callback call `clickChoseIcon.setEnabled(true)` on the captured view. On success the response's `urliconchecked` goes into `utils.getCurrentUser().setBadge(...)` and into the "badge" preference. The adapter itself keeps no record of what the badge is, and `bind` never touches the enabled state.

Two things follow. First, the user cannot see which icon is the current badge. Every row looks choosable, including the one already in use, and tapping it sends a request that changes nothing. Second, `bind` never resets the enabled state, so state leaks across recycled rows. If the user taps a row and then scrolls while the request is pending, that disabled view can be rebound to another Store and show up greyed out. When the response arrives, the callback re-enables the captured view, whatever icon it shows by then.

The cause is the same in both cases. State that belongs to the data (which icon is current, whether a request is in flight) is stored on a view. I want the adapter to own that state. `bind` will then derive each row's look from it, and the callbacks will change the state and ask for a rebind instead of reaching into a view.

I need two fields. `selectedIconUrl` holds the URL of the badge in use. `pendingIconId` holds the id of the icon whose request is in flight, or null. The constructor seeds `selectedIconUrl` from `utils.sharedPreferencesTelNew.getString("badge", null)`. That is the same key the success callback already writes with `putString("badge", ...)`, so a reopened screen starts from the last successful choice. The preferences object is used from the callback already, so it is probably initialised before the activity builds this adapter, but that still has to be checked. I read the preference rather than the in-memory user because the file only ever calls `setBadge` and never reads the badge back from the user object.

In `bind`, a row counts as the current badge when `selectedIconUrl` is non-null and equals the Store's `getIconUrl()`. The button is choosable only when no request is pending and the row is not the current badge. The row calls `itemView.setSelected(isCurrentBadge)`, so a selector in the row layout can draw a mark. It sets `clickChoseIcon.setEnabled(canChoose)` and dims the button with alpha 0.5 when it cannot be chosen. All three are set on every bind, in both directions, which is exactly what fixes the recycling leak. The comparison assumes the URL the server returns in `urliconchecked` has the same form as the Store's icon URL. That is probably so, because the server hands both out. If they differ, no row gets marked, which is no worse than today.

`checkIconFromStore` sets `pendingIconId` to the id and calls `notifyDataSetChanged()` before it builds the request. This disables every choose button while the request is in flight, not only the tapped one. That rules out two requests racing and their responses landing in the wrong order with the preference ending on the older choice. Both callbacks then go through one small private helper. It clears `pendingIconId` and calls `notifyDataSetChanged()`, so every row is rebound from the adapter's state. Volley delivers these callbacks on the main thread, so touching the adapter there is safe.

On success, after `commit()`, the callback also sets `selectedIconUrl` from `urliconchecked`. It sits inside the same try block, after the preference write. So if the key is missing, `getString` throws before any update and the marked row stays where it was, matching the memory and preference behaviour described in the existing comment. I extend that comment to cover the mark. The toast still shows before parsing, as it does now. The pending state is cleared after the try block either way, so the buttons come back on success, on a missing key and on error.

I keep `checkIconFromStore(String, TextView)` public with the same signature. The activity only constructs the adapter, but a public method may have other callers, and dropping the view parameter would break them. The method no longer touches that view after queueing the request. The doc comment says so and gives the reason: by the time the response arrives, the view may be showing another icon. The tapped view is still disabled immediately in `onClick`, so the tap responds instantly even before the rebind pass runs.

The listener also gets a guard: if `pendingIconId` is non-null or the row is the current badge, it returns. A disabled view normally ignores taps. But a click that is already posted when the rows are rebound could still reach the listener, and checking the same state that drives the enabled flag costs nothing. `isCurrentBadge` is a local assigned once, so the anonymous listener can capture it.

I considered a lighter alternative: tracking only a selected position and calling `notifyItemChanged` on the old and new positions. The server answers with a URL, not a position, and the list is held by reference from the caller, so positions can shift under the adapter. A URL compared at bind time stays correct whatever the list does. `notifyDataSetChanged()` is coarse, but it only runs twice per tap on a short store list.

Take a list with Store A (id "1", icon URL uA) and Store B (id "2", icon URL uB), and a saved badge uA. Under the present code both rows show an enabled button, and tapping A posts "1" for nothing. Under the new code, A's row is selected and its button is disabled and dimmed, while B's is enabled. Tapping B sets the pending id to "2" and both buttons go disabled. If the response carries `urliconchecked` = uB, the badge, the preference and `selectedIconUrl` all become uB. After the rebind, A's button is enabled and B's row is the selected one.

In the same setup, if the request for B fails, the error path clears the pending id. The rebind leaves A marked and re-enables B, so nothing about the badge changes. If the response lacks `urliconchecked`, the toast still shows, nothing is updated, and the buttons come back the same way. With no saved badge, `getString` returns null, no row is marked, and every button is enabled when idle, which is today's look.

The file header comment says the button is enabled again on either outcome, and the bind comment speaks only of the click handler. I reword both for the new behaviour. The comment above the callbacks now credits clearing the pending id rather than re-enabling the view.

A test should pin down several cases. Binding with a saved badge marks exactly the matching row and leaves the others enabled. After `checkIconFromStore` every row binds disabled. A success response with `urliconchecked` moves the mark and clears the pending state. A missing key or an error clears the pending state without moving the mark. A row rebound after a pending request shows the state of its new Store, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows store icons from a list of Store items and lets the user pick one as their badge. Binding
- * loads each icon with Glide and sets a click handler that disables the choose button and posts
- * the icon id to the store endpoint for the current user. On a response, the returned icon URL
- * becomes the current user's badge both in memory and in utils.sharedPreferencesTelNew. The button
- * is enabled again whether the request succeeds or fails.
+ * loads each icon with Glide and sets a click handler that posts the icon id to the store endpoint
+ * for the current user. The row whose icon is the current badge is marked selected and its choose
+ * button stays disabled; while a request is pending every choose button is disabled. On a
+ * response, the returned icon URL becomes the current user's badge both in memory and in
+ * utils.sharedPreferencesTelNew, and the rows are rebound so the mark moves to the new badge.
+ * The buttons are enabled again whether the request succeeds or fails.
  */
 package my.game.sntat;
 
@@ -43,6 +45,16 @@
     private final Context context;
     AppDatabase db;
     DateConditionDao dateConditionDao;
+    /**
+     * Icon URL of the badge the current user wears, as last stored under "badge". The row showing
+     * this icon is marked selected and cannot be chosen again.
+     */
+    private String selectedIconUrl;
+    /**
+     * Id of the icon whose request is still pending, or null when no request is pending. While it
+     * is set every choose button is disabled.
+     */
+    private String pendingIconId;
     public RecycleListMyStoreAdapter(Context context, ArrayList<Store> list) {
         this.context = context;
         this.list = list;
@@ -50,6 +62,8 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         db = AppDatabase.getInstance(context);
         dateConditionDao = db.dateConditionDao();
+        // The badge saved by the last successful choice marks the starting selection.
+        selectedIconUrl = utils.sharedPreferencesTelNew.getString("badge", null);
     }
     @NonNull
     @Override
@@ -72,8 +86,15 @@
         return list.size();
     }
 
+    /**
+     * Posts the chosen icon id for the current user. The button state of every row is kept in the
+     * adapter, so clickChoseIcon is not touched once the request is queued; the rows are rebound
+     * instead, because by the time the response arrives that view may show another icon.
+     */
     public void checkIconFromStore(final String idIcon, final TextView clickChoseIcon) {
 
+        pendingIconId = idIcon;
+        notifyDataSetChanged();
         // The current user's id is appended to the path, so only the icon id goes in the body.
         final String url = utils.baseURLStore+"AQD8E4F778GVTYHY878HY7/"+
                 utils.getCurrentUserNotif(context,"adapter").getUserId();
@@ -92,21 +113,23 @@
                     Toast.makeText(context, R.string.badgetModifierAvecsuccess,
                             Toast.LENGTH_LONG).show();
                     try {
-                        // If urliconchecked is missing, getString throws before either update, so
-                        // neither the in-memory badge nor the stored preference changes.
+                        // If urliconchecked is missing, getString throws before any update, so
+                        // neither the in-memory badge, the stored preference nor the marked row
+                        // changes.
                         utils.getCurrentUser().setBadge(response.getString("urliconchecked"));
                         SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
                         editor.putString("badge", response.getString("urliconchecked"));
                         // commit writes synchronously, so the badge is saved before this callback
                         // returns.
                         editor.commit();
+                        selectedIconUrl = response.getString("urliconchecked");
                     }catch (JSONException ignored){
                     }
-                    // Because the button is re-enabled in both callbacks, it stays disabled only
-                    // while the request is pending.
-                    clickChoseIcon.setEnabled(true);
+                    // Because the pending id is cleared in both callbacks, the buttons stay
+                    // disabled only while the request is pending.
+                    clearPendingRequest();
                 },
-                error -> clickChoseIcon.setEnabled(true)){
+                error -> clearPendingRequest()){
             @Override
             public Map<String, String> getHeaders() {
                 return utilsFunction.requestHeader(context, jsonBody.toString());
@@ -114,6 +137,15 @@
         };
         MyApplication.getRequestQueue().add(myRequest);
 
+    }
+
+    /**
+     * Ends the pending state and rebinds the rows, so the buttons are enabled again and the
+     * selected mark follows selectedIconUrl.
+     */
+    private void clearPendingRequest() {
+        pendingIconId = null;
+        notifyDataSetChanged();
     }
 
     private class CustomAdapterItemView extends RecyclerView.ViewHolder {
@@ -128,7 +160,8 @@
 
         /**
          * Each bind replaces the click handler, so the handler captures the Store at the row's
-         * current position.
+         * current position. Each bind also sets the selected mark and the button state from the
+         * adapter, because a recycled row may still carry the state of the icon it showed before.
          */
         void bind(int listPosition) {
 
@@ -137,9 +170,20 @@
                     .load(currentList.getIconUrl())
                     .apply(requestOptions)
                     .into(iconStoreIV);
+            boolean isCurrentBadge = selectedIconUrl != null
+                    && selectedIconUrl.equals(currentList.getIconUrl());
+            boolean canChoose = pendingIconId == null && !isCurrentBadge;
+            itemView.setSelected(isCurrentBadge);
+            clickChoseIcon.setEnabled(canChoose);
+            clickChoseIcon.setAlpha(canChoose ? 1f : 0.5f);
             clickChoseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view ignores clicks, but a click may already be queued when the
+                    // rows are rebound, so the state is checked again here.
+                    if (pendingIconId != null || isCurrentBadge) {
+                        return;
+                    }
                     clickChoseIcon.setEnabled(false);
                     checkIconFromStore(currentList.getId(), clickChoseIcon);
 
